When the unsorted goods list is requested, the unloading check screen has no way to learn how the request is going. A network error is swallowed, and an answer without a goods list passes unnoticed, so a driver cannot tell a slow connection from a failed one. Let the screen observe whether the latest request is waiting, loaded, answered without a list, or failed, starting fresh whenever a checking item is set up. What is published as the goods list must stay as it is. Setting up and requesting may both require the main thread.

The only thing this ViewModel tells the screen is `unavailableList`, and its comment says it is only set when the response, its data and its goods list are all non-null. Every other outcome is silent. In `onNext` the condition has no else branch, and both `onError` and `onComplete` are empty. A screen that observes the list therefore gets either goods or nothing at all, and nothing can mean that the request is still running, that it failed, or that the answer came without a list.

That matters here because the list is used for checking goods at unloading. Someone looking at an empty page could believe that there is nothing left to check, when in fact the call has failed. The activity calls `init`, then `getRouteNoSortedList`, then observes `unavailableList`, so it has no other channel from this class that would reveal a failure.

I want one observable value next to the list, and I think an enum is the right shape. Two booleans for loading and failed would allow combinations that mean nothing, and they would change one after the other, so an observer could briefly see neither or both. With a single `LoadState` in `loadState`, each moment has exactly one answer. I make it a public `MutableLiveData` field because that is how `unavailableList` is already exposed.

An alternative is to signal failure through the list itself, by setting null or an empty list. I reject that: the existing observer probably uses whatever it receives without expecting null, and an empty list would claim that there are no goods. The list has to keep its current meaning, so the condition guarding `unavailableList.setValue` stays as it stands.

A response whose data or goods list is missing needs some thought. It could be the server's way of saying that nothing is unsorted, or it could be an error answer; which of the two still has to be checked against the service. I don't want to guess, so it gets its own value, `NO_LIST`, separate from `FAILED`. The screen can then word the two cases differently or treat them alike. An empty but present list counts as `LOADED`, since it passes the condition and is published.

Two inputs make the difference concrete. If the connection drops, the present `onError` does nothing, and an observer sees no event whatsoever; with the new lines `loadState` goes from `LOADING` to `FAILED`, and `unavailableList` is untouched. If a response arrives whose `goodsList` is null, today the condition is false and `onNext` simply ends; now the else branch moves the state to `NO_LIST`, again without touching the list. With a list of three goods, the list is set as before and the state follows with `LOADED`.

The order inside the success branch is deliberate. `setValue` dispatches to active observers immediately, so if `LOADED` came first, an observer reading `unavailableList` in response would still find the old goods. Publishing the list first and the state second means that whoever reacts to `LOADED` finds the list that this response brought.

Requests can overlap, for example when a screen asks again before the first answer is in. Without some bookkeeping, the first request failing would show `FAILED` while the second is still running. I therefore number the requests with `latestRequest`, and `finishRequest` only publishes an ending if its number is still the current one. This governs the state alone. An older response that carries a list still reaches `unavailableList` as it does today, so with overlapping calls the last answer to arrive wins there; changing that would alter what existing observers receive, and I leave it out.

Calling `init` again switches to another item, so whatever the state said about the previous one no longer applies. `init` therefore raises the number too and puts the state to `IDLE`. Raising the number without resetting the value would leave a screen stuck on `LOADING` if the old request were still pending, since its ending would then be ignored. Before the first `init` the value is null, which I state in the field's comment.

There is one more way to get stuck: a stream that completes without ever calling `onNext`. The service probably always emits one result, but `onComplete` is there anyway and the check is cheap. If the state is still `LOADING` at that point, it becomes `NO_LIST`. In the usual case `onNext` has already moved the state on, so completion changes nothing, and an older request completing while a newer one loads is stopped by the number comparison.

`LiveData.setValue` must run on the main thread. For the endings that is already given, because the comment above the service call says the result is observed there so that `onNext` can use `setValue`. For `init` and `getRouteNoSortedList` it is a new demand. The activity that calls both also registers an observer right after, which itself needs the main thread, so it is probably met already. I prefer this to `postValue`, because the state is then readable as soon as the call returns. Setting `LOADING` after the parameters are filled in also means that a call made before `init`, which fails while reading the item, does not leave a loading state behind.

A test should use a fake service under test schedulers and pin down the sequence of states: `IDLE` after `init`, `LOADING` after the request, then one ending each for a filled list, an empty list, a null `goodsList`, an error, and a bare completion. It should check that `unavailableList` already holds the new goods when `LOADED` is delivered, and that it keeps its former value in the other endings. Two more cases deserve pinning: a first request that fails while a second is pending must leave `LOADING` in place, and a request that ends after a second `init` must leave `IDLE` in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods list of a customer-packed task that was not sorted, for checking at unloading,
- * and publishes it through unavailableList. init must run first, because it stores the
+ * and publishes it through unavailableList, while loadState tells how the latest request for it
+ * stands. init must run first, because it stores the
  * checking-center item and confirm entry that the request parameters are read from and builds the
  * service for that item's host. Request subscriptions are collected so onCleared can drop them.
  */
@@ -31,6 +32,28 @@
 public class UnsortOutCustomerCheckViewModel extends AndroidViewModel {
 
     /**
+     * Where the latest goods list request stands. Only LOADED comes with a new list; NO_LIST and
+     * FAILED do not touch unavailableList.
+     */
+    public enum LoadState {
+        /** init has run and nothing has been requested since. */
+        IDLE,
+        /** The request is under way. */
+        LOADING,
+        /** The goods list has arrived and is in unavailableList; it may be empty. */
+        LOADED,
+        /** The request ended normally, but brought no goods list. */
+        NO_LIST,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest request only. Has no value until init has run.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
      * Only set when the response, its data and its goods list are all non-null.
      */
     public MutableLiveData<List<UnsortCustomerCheckTaskBean.GoodsListBean>> unavailableList
@@ -43,6 +66,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CheckingCenterItemVo centerItemVo;
     private CheckCustomerProgressResult.ConfirmListBean confirmListBean;
+    /**
+     * Number of the latest request. init raises it as well, so a request still pending for the
+     * previous item no longer changes loadState.
+     */
+    private int latestRequest;
 
     public UnsortOutCustomerCheckViewModel(Application application) {
         super(application);
@@ -57,6 +85,9 @@
         // A new service is built on each init, so calling init again switches requests to the new
         // item's host.
         service = RetrofitClient.createService(CustomerCheckGoodsService.class, centerItemVo.getHost());
+        // Whatever loadState said about the previous item does not apply to this one.
+        latestRequest++;
+        loadState.setValue(LoadState.IDLE);
     }
 
     /**
@@ -71,6 +102,9 @@
         param.put("routeId", centerItemVo.getCarGroupId() + "");
         param.put("sortingCenterId", centerItemVo.chooseParam() + "");
         param.put("shippingAreaId", confirmListBean.shippingAreaId+ "");
+        // Must be called on the main thread, because loadState is set directly.
+        final int request = ++latestRequest;
+        loadState.setValue(LoadState.LOADING);
         // The request is subscribed on io and observed on the main thread regardless of the order
         // of these calls, so onNext can use setValue.
         service.getUnsortTaskList(param)
@@ -89,19 +123,37 @@
                         if (unsortCustomerCheckTaskBeanBaseResult != null && unsortCustomerCheckTaskBeanBaseResult.getData() != null
                                 && unsortCustomerCheckTaskBeanBaseResult.getData().goodsList != null) {
                             unavailableList.setValue(unsortCustomerCheckTaskBeanBaseResult.getData().goodsList);
+                            // Comes after the list, so an observer told LOADED finds the new
+                            // goods there.
+                            finishRequest(request, LoadState.LOADED);
+                        } else {
+                            finishRequest(request, LoadState.NO_LIST);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(request, LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally onNext has moved the state on already; this covers a request
+                        // that completes without any response.
+                        if (loadState.getValue() == LoadState.LOADING) {
+                            finishRequest(request, LoadState.NO_LIST);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Publishes how a request ended, unless a later request or init has taken its place.
+     */
+    private void finishRequest(int request, LoadState state) {
+        if (request == latestRequest) {
+            loadState.setValue(state);
+        }
     }
 
     @Override
